The call-log list cannot be narrowed down. The adapter always shows every entry of the list it was given, so finding one call means scrolling the whole history, and there is no way to look at only missed, received or dialed calls. The adapter also keeps a private copy of the rows that nothing ever reads.

The adapter should be able to show only the calls whose name or number contains some typed text, ignoring case, and only calls of a chosen type. Either filter, or both together, should be possible.

Clearing both filters must bring the full list back. With no filter set, rows, positions and row text must stay exactly as they are today.

Today the adapter is a thin view over the caller's list. `getCount` returns `_data.size()`, `getItem` returns `_data.get(position)`, and `getView` takes its row from `_data.get(position)`. The class comment promises that positions match that list. The constructor also fills `arraylist` with a copy of `_data`, but no method reads it. That copy looks like the start of a search feature that never got finished. Nothing in the class can hide a row, so the call-log screen always lists everything.

I want two independent filters. The first is a text filter that keeps a call when its name or number contains the typed text, ignoring case. The second is a type filter that keeps only calls of one CallLog type, such as `Calls.MISSED_TYPE`. Those are the two ways a user looks through a call history: "where is the call from Ann" and "what did I miss". `getView` already parses the type with `Integer.parseInt(c.getType())` and compares it against `Calls.INCOMING_TYPE`, `Calls.MISSED_TYPE` and `Calls.OUTGOING_TYPE`. That makes the type codes the natural key for the second filter. I will express "every type" as 0, which is none of those constants.

The obvious approach, and probably what the unused copy was meant for, is to clear `_data` and refill it with the matches from `arraylist`. I will not do that. `_data` is the caller's own list object. The call-log activity passes its `selectContacts` list, and a test builds the adapter over `Arrays.asList(...)`, which is fixed-size, so `clear()` on it would throw. Refilling the caller's list would also wreck it for everything else that reads it, and a snapshot taken in the constructor goes stale as soon as the caller adds calls. The filtered rows therefore live in the adapter's own list, and `_data` is never written.

That gives `arraylist` a real job: it holds the rows that pass the current filter. A small private `rows()` method chooses the source. While a filter is set it returns `arraylist`. Otherwise it returns `_data` itself, not a copy. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter, every one of those calls resolves exactly as it does now. That is what keeps the present behaviour intact for callers that never touch the new methods, including a caller that mutates its list and relies on the adapter reading it live.

The constructor no longer needs to copy `_data` into `arraylist`. Only an empty list is created, because that list is read only while a filter is active, and it is rebuilt whenever a filter changes. Leaving the `addAll` in place would be harmless, but it would suggest the copy matters when it does not.

The remaining question is when to rebuild `arraylist`. I override `notifyDataSetChanged` to call a private `applyFilter()` first, then the superclass. The two new setters just store their value and call `notifyDataSetChanged()`. This also covers a caller that adds calls to its list while a filter is active: the caller's usual `notifyDataSetChanged()` now refilters against the fresh `_data` before the list view asks for counts again. A background `Filter` through `Filterable` would be the heavier platform route. The call log is small, though, and its list is edited on the UI thread. A synchronous pass avoids reading `_data` from another thread while the activity may be changing it.

`applyFilter()` clears `arraylist` and returns early when nothing is filtered. Otherwise it walks `_data` in order and keeps each contact for which `matches` is true. Keeping the caller's order matters, because the call log is presumably already sorted by date. `matches` first rejects a contact whose parsed type differs from a non-zero `typeFilter`. It then accepts everything when the query is empty. Otherwise it checks whether the lower-cased name or the number contains the query.

The text is normalised once, in the setter. A null argument becomes "". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, so a blank or all-space query counts as "no text filter" rather than matching only names with spaces. Numbers are compared as they are stored, since lower-casing does nothing to digits and a leading plus.

Names can be null for numbers that are not in the contacts. `name.setText(c.getName())` tolerates that, but `contains` on null would throw, so `matches` treats a null name or number as empty text. Matching also parses the type with the same `Integer.parseInt` that `getView` uses. A type string that cannot be parsed would already break that row's `getView`, so the filter introduces no new failure, only an earlier one.

A small public `isFiltered()` reports whether either filter is active. `rows()` and `applyFilter()` use it, and a screen can use it to show a "clear filter" control. `getItemId` keeps returning the position. Under a filter, that is the position within the filtered rows, which is consistent with what `getItem` returns for the same position.

The class comment has to change, because positions no longer always match the caller's list. I will say that they match while no filter is set, and that otherwise they index the filtered rows. The field comments will state that `arraylist` is only read under a filter, that an empty `query` means no text filter, and that a `typeFilter` of 0 means every type. `java.util.Locale` is the only new import.

A worked example. Take a list of Ann (number "1", "71.0", type 3), Bob (number "22", type 1) and Cy (number "3", type 2). Today `getCount()` is 3 and `getView(0, …)` shows Ann in red with "1(00:1:11)" whatever the user wants. After `filter("AN")` the query is "an" and only Ann matches, so `getCount()` is 1 and `getItem(0)` is Ann. After `filterType(Calls.MISSED_TYPE)` with no text, only type 3 passes, again Ann. `filter("2")` keeps Bob by his number. Calling `filter(null)` and `filterType(0)` makes `isFiltered()` false, `rows()` returns `_data`, and the count is back to 3. The duration text and colours are produced by the untouched code below `rows().get(position)`, so a row looks the same filtered or not.

The existing test of recycled rows builds the adapter over a fixed-size list, reuses one row view across positions and expects, for example, "3(00:0:00)" in black for Cy. It keeps passing, because no filter is ever set there and `_data` is read exactly as before. New tests should pin down several things. Text matching on name ignores case. Matching on number works. A null name does not throw. Type and text filters combine with "and". Order is preserved. A blank query clears the text filter. Appending to the caller's list and calling `notifyDataSetChanged()` under an active filter brings a matching new row into view. The caller's list is never modified, which a test can check on an `Arrays.asList` list without an exception.

@@ -14,31 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Row adapter for call-log entries. It reads from the caller's list object directly, so positions
- * match that list.
+ * Row adapter for call-log entries. While no filter is set it reads from the caller's list object
+ * directly, so positions match that list. While a text or type filter is set, positions index the
+ * rows that pass the filter, in the caller's order; the caller's list itself is never changed.
  */
 public class SelectContactAdapter extends BaseAdapter {
     Context _c;
     public List<SelectContact> _data;
+    // rows of _data that pass the current filter; only read while a filter is set
     private ArrayList<SelectContact> arraylist;
+    // lower-case text a row's name or number must contain; empty means no text filter
+    private String query = "";
+    // CallLog type code a row must have; 0 means every type
+    private int typeFilter = 0;
     public SelectContactAdapter(List<SelectContact> data, Context c) {
         _data = data;
         _c = c;
         arraylist = new ArrayList<SelectContact>();
-        arraylist.addAll(_data);
 
     }
     RecyclerView.ViewHolder viewHolder;
     @Override
     public int getCount() {
-        return _data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
         TextView number = view.findViewById(R.id.textView2);
         TextView type = view.findViewById(R.id.textView3);
 
-        SelectContact c = _data.get(position);
+        SelectContact c = rows().get(position);
 
         // duration is stored in seconds; format it as hours:minutes:seconds
         // The duration is in seconds. For example, "3725.0" gives 62 minutes and 5 seconds, and
@@ -126,4 +132,57 @@
         return view;
     }
 
+    /**
+     * Shows only the calls whose name or number contains the given text, ignoring case. A null or
+     * blank text clears the text filter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls of one CallLog type, such as Calls.MISSED_TYPE. Pass 0 to show every
+     * type again.
+     */
+    public void filterType(int callType) {
+        typeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0 || typeFilter != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so the filtered rows are rebuilt from it
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arraylist.clear();
+        if (!isFiltered())
+            return;
+        for (SelectContact c : _data) {
+            if (matches(c))
+                arraylist.add(c);
+        }
+    }
+
+    private boolean matches(SelectContact c) {
+        if (typeFilter != 0 && Integer.parseInt(c.getType()) != typeFilter)
+            return false;
+        if (query.length() == 0)
+            return true;
+        String name = c.getName() == null ? "" : c.getName().toLowerCase(Locale.getDefault());
+        String number = c.getNumber() == null ? "" : c.getNumber();
+        return name.contains(query) || number.contains(query);
+    }
+
+    private List<SelectContact> rows() {
+        return isFiltered() ? arraylist : _data;
+    }
+
 }
